The shift-state refresh picks the wrong server record and lets stale local data win. Server states are sorted by `updated_at` ascending, and the first one is used, so the oldest state is applied. The newest local shift change then replaces the server state even when the server's state is more recent. An empty reply, or a state with no `updated_at`, makes the fetch throw. The refresh should apply the most recent known state from the server and from local changes. When neither side has a state, it should leave the stored state alone instead of failing.

Right now the fetcher takes whatever list `getShiftState` returns and sorts it with a comparator on `lhs.updated_at.compareTo(rhs.updated_at)`. That is ascending order, and it then takes `shiftStates.get(0)`. The state it applies is the one with the earliest `updated_at`, not the latest. The file's own comment says so plainly. A refresh whose job is to reflect the current shift cannot rely on the oldest record. When the server sends more than one state, the user sees a stale on/off value and possibly a stale `end_at` alarm.

The same block has two brittle spots. An empty list makes `get(0)` throw, and a state with a null `updated_at` throws inside the comparator. A null list from the conversion would also throw in the sort. None of these is a real error in the shift data. Each just means the server had nothing useful to say, and the whole fetch fails.

The second problem is the local override. The local changes are queried in descending `update_time` order. If any exist, the newest one replaces `shift_on`, `updated_at` and `end_at` with no condition. Those rows are probably pending changes the user made on the device. Once the server holds a state that is newer than such a change, for instance a change made elsewhere, the local row should no longer win. Today it always does, for as long as it sits in the table.

I want one rule: the most recent known state wins. On the server side, I scan the list once and keep the state with the greatest `updated_at`. A state without `updated_at` is used only if no state in the list carries one. A null or empty list yields no server state. A single pass is clearer than sorting descending and still fighting nulls in a comparator. It also lets me drop the anonymous `Comparator` and the `Collections` and `Comparator` imports, which nothing else in the file uses.

Between server and local, I compare the local change's `start_at`, the value that already becomes the modification time when it is substituted, with the server state's `updated_at`. The local change wins when it is at or after the server time. Ties go local because the server may simply not have processed the change yet. The local change also wins when there is no server state or either time is missing, which keeps today's behaviour wherever the old code reached the override. Clock skew between device and server can still tip a close call. Equal-or-later is the least surprising choice there.

Instead of mutating the server `ShiftState` in place, I resolve three locals: `onShift`, `modifiedAt` and `endAt`. Then the preference writes, the alarm and the notifications read from those. This is needed anyway, because the local change must be usable when no server state exists, and then there is no object to mutate. It also avoids assuming a constructor on `ShiftState`. `java.util.Date` becomes a new import. `end_at` already goes through `Calendar.setTime`, so it is a `Date`. `start_at` is assigned straight into `updated_at` today, so the modification time fits in a `Date` as well.

When neither side has anything, I log and return before touching preferences, the alarm or the bus. Writing defaults would wrongly flip the user on shift, and keeping what is stored is the honest result. This is the one change a caller would notice. `SyncService` constructs this fetcher among the others, and an empty reply no longer surfaces as an exception from `fetch`. Previously it threw `IndexOutOfBoundsException`, which the sync machinery probably reported as a failure.

Everything after the resolution behaves as before. The value stored before this fetch is read via `isOnShiftWithDefault` before `setOnShift` overwrites it. A non-null end time arms `AutoShiftOnReceiver` and a null one cancels it. `Notifier.notifyShiftChange` fires only on a real change, and the `ShiftChangeNotification` bus event is posted every time a state is applied. The permission branch at the top is untouched. I also fix the header comment and the comment on the local-change query, which currently promise an unconditional replacement.

Here is a concrete case. The server returns A with `updated_at` 09:00 and `shift_on` true, and B with `updated_at` 12:00 and `shift_on` false. No local changes exist. Today the ascending sort puts A first, so the user is stored as on shift. With the new selection, B is chosen and the user is stored as off shift, with B's `end_at` driving the alarm.

Now add a local change with `start_at` 10:00 and action "on" to the same reply. Today it overrides regardless, giving on shift and modification time 10:00. Under the new rule the server's 12:00 is later, so B stands: off shift, modification time 12:00, and a log line notes that the server is newer. If the local change instead has `start_at` 13:00, both old and new code give on shift at 13:00 with the local `end_at`.

Tests should pin down several things. The latest `updated_at` is chosen regardless of list order. Null `updated_at` entries lose to dated ones but are still usable alone. An empty server list with a local change applies the local change. An empty list with no local change leaves all three preferences and the alarm untouched and posts nothing. A server state newer than the local change wins, and equal times favour the local change. Finally, the notification still fires only when the stored on/off value differs.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the shift on/off state from the server and applies it to preferences, the
  * auto-shift-on alarm and the UI bus. Without the "shift_on_off_enabled" permission, it clears the
- * shift preferences and reports on-shift without calling the server. Otherwise it takes one server
- * state, overrides it with the newest local `ShiftStateUpdate` if any exists, stores it, schedules
- * or cancels the alarm at `end_at`, and notifies only when the stored on/off value changes.
+ * shift preferences and reports on-shift without calling the server. Otherwise it picks the server
+ * state with the latest `updated_at`, lets the newest local `ShiftStateUpdate` override it unless
+ * the server state is newer, stores the result, schedules or cancels the alarm at `end_at`, and
+ * notifies only when the stored on/off value changes. With no state from either side, the stored
+ * state is left untouched.
  */
 package com.drabelia.android.sync;
 
@@ -22,8 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ShiftStateFetcher extends BaseFetcher {
@@ -48,43 +49,49 @@
                 VworkServiceInstance.get().getShiftState(getPrefs().getAccessToken()), ShiftState.shiftStateList);
         ConditionalLog.i(TAG, "ShiftState: %s", shiftStates);
 
-        // Sorts ascending by `updated_at`, so index 0 below is the state with the earliest
-        // `updated_at`. A null `updated_at` throws here, and an empty list makes `get(0)` throw.
-        Collections.sort(shiftStates, new Comparator<ShiftState>() {
-            @Override
-            public int compare(ShiftState lhs, ShiftState rhs) {
-                return lhs.updated_at.compareTo(rhs.updated_at);
-            }
-        });
-
-        ShiftState shiftState = shiftStates.get(0);
+        // Null when the server sent no usable state.
+        ShiftState serverState = newestServerState(shiftStates);
 
         QueryBuilder<ShiftStateUpdate, ?> qb = Daos.get(ShiftStateUpdate.class).queryBuilder();
         // Descending `update_time` makes `updates.get(0)` the newest local change. Its action,
-        // start and end replace the server values.
+        // start and end replace the server values unless the server state is newer.
         qb.orderBy("update_time", false);
 
         List<ShiftStateUpdate> updates = qb.query();
-        if (!updates.isEmpty()) {
+        ShiftStateUpdate update = updates.isEmpty() ? null : updates.get(0);
+
+        boolean onShift;
+        Date modifiedAt;
+        Date endAt;
+        if (update != null && isLocalUpdateNewer(update, serverState)) {
             ConditionalLog.i(TAG, "Substituting in local shift changes");
-            ShiftStateUpdate update = updates.get(0);
             // Any action other than "on" (in any letter case) sets off-shift.
-            shiftState.shift_on = "on".equalsIgnoreCase(update.getAction());
-            shiftState.updated_at = update.start_at;
-            shiftState.end_at = update.end_at;
+            onShift = "on".equalsIgnoreCase(update.getAction());
+            modifiedAt = update.start_at;
+            endAt = update.end_at;
+        } else if (serverState != null) {
+            if (update != null) {
+                ConditionalLog.i(TAG, "Server shift state is newer than local shift changes");
+            }
+            onShift = serverState.shift_on;
+            modifiedAt = serverState.updated_at;
+            endAt = serverState.end_at;
+        } else {
+            ConditionalLog.i(TAG, "No shift state from server or local changes, keeping stored state");
+            return;
         }
 
         // Read before `setOnShift` overwrites it, so the comparison at the end sees the value
         // stored before this fetch.
-        boolean currentlyOnShift = getPrefs().isOnShiftWithDefault(shiftState.shift_on);
-        getPrefs().setOnShift(shiftState.shift_on);
-        getPrefs().setShiftModificationTime(shiftState.updated_at);
-        // A non-null `end_at` stores the auto-shift-on time and arms the alarm for that moment.
+        boolean currentlyOnShift = getPrefs().isOnShiftWithDefault(onShift);
+        getPrefs().setOnShift(onShift);
+        getPrefs().setShiftModificationTime(modifiedAt);
+        // A non-null end time stores the auto-shift-on time and arms the alarm for that moment.
         // Null clears the time and cancels any alarm.
-        if (shiftState.end_at != null) {
-            getPrefs().setAutoShiftOnTime(shiftState.end_at);
+        if (endAt != null) {
+            getPrefs().setAutoShiftOnTime(endAt);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(shiftState.end_at);
+            cal.setTime(endAt);
             AutoShiftOnReceiver.setAlarm(getContext(), cal);
         } else {
             getPrefs().setAutoShiftOnTime(null);
@@ -92,9 +99,37 @@
         }
         // A user notification fires only on an actual change, while the bus event below is posted
         // every time.
-        if (currentlyOnShift != shiftState.shift_on) {
-            Notifier.notifyShiftChange(getContext(), shiftState.shift_on);
+        if (currentlyOnShift != onShift) {
+            Notifier.notifyShiftChange(getContext(), onShift);
         }
-        App.bus().post(new ShiftChangeNotification(shiftState.shift_on));
+        App.bus().post(new ShiftChangeNotification(onShift));
+    }
+
+    // Returns the state with the latest `updated_at`. States without `updated_at` are used only
+    // when no state carries one. Returns null for a missing or empty list.
+    private static ShiftState newestServerState(List<ShiftState> shiftStates) {
+        if (shiftStates == null) {
+            return null;
+        }
+        ShiftState newest = null;
+        for (ShiftState state : shiftStates) {
+            if (state == null) {
+                continue;
+            }
+            if (newest == null || (state.updated_at != null
+                    && (newest.updated_at == null || state.updated_at.compareTo(newest.updated_at) > 0))) {
+                newest = state;
+            }
+        }
+        return newest;
+    }
+
+    // A local change wins unless the server state is known to be newer. Equal times favour the
+    // local change, which the server may not have seen yet.
+    private static boolean isLocalUpdateNewer(ShiftStateUpdate update, ShiftState serverState) {
+        if (serverState == null || serverState.updated_at == null || update.start_at == null) {
+            return true;
+        }
+        return update.start_at.compareTo(serverState.updated_at) >= 0;
     }
 }
